Every crash report we upload says its screen is "App", so a crash on one screen looks like a crash anywhere, and the trace alone often doesn't show how the user got there. The app should be able to tell the crash reporter which screen the user is on. A report should then carry the screen that was current at the moment of the crash, and its detail should list the last few screens with their times. Reports with no known screen, including those already saved on devices, must still go out as "App".

The upload step puts a fixed `"App"` into both `screen` and `operation` for every saved report. The server therefore already receives a screen field, but it never tells one crash from another. The detail holds the thread name and the stack trace, which say what code failed but not what the user was doing. For a crash raised in shared code or in a framework callback, that missing context is often what makes it reproducible.

The value cannot be worked out where it is sent today. `sendPending` works on reports read back from disk, and the process that uploads them is normally a later one than the process that crashed. Asking for the current screen at that point would give the screen of the new session. The screen has to be captured while the report is being saved, which means `save` must already know it when the exception arrives.

The reporter has no means of learning this by itself, so the app has to tell it. I add one public function, `enterScreen(name)`, which the UI calls whenever a screen opens. An alternative is to register activity lifecycle callbacks inside `install`. That would only give activity names, and if the app hosts many screens in one activity, which is probable for a current Android app, every report would carry the same name again. An explicit call works with any navigation style.

I keep a short history and not just the latest name, because the route to a screen often matters as much as the screen itself. Each entry is a `Visit` with a name and a time, and only the last 10 are kept. The newest entry becomes the `screen` field, and the whole list goes into the detail text. I avoid a new JSON field for the history, since the batch endpoint may not accept unknown keys, whereas the detail is already free text.

Threading needs some care, because an uncaught exception can arrive on any thread while the UI is recording a screen. I store the history as an immutable list in a `@Volatile` property and replace the list on each call. `save` then reads one reference and never waits for a lock, which is what I want in a process that is about to die. `enterScreen` itself is `@Synchronized`, so two simultaneous calls cannot lose an entry by both building on the same old list.

`save` takes that reference once, into `seen`, and uses it for both the field and the history. If it read the property twice, a screen change between the two reads could produce a report whose `screen` disagrees with the last line of its own history.

Take a user who opens `Home` at 09:14:02 and `Grades` at 09:15:40, then hits a crash on the main thread. Under the present lines, the detail starts with `thread: main` followed directly by the trace, and the uploaded screen is `App`. Under the new lines, the detail starts with `thread: main`, then `screens:`, then an indented `09:14:02 Home` and an indented `09:15:40 Grades`, and then the trace. The uploaded screen is `Grades`.

Now take a crash during startup, before any screen is recorded. `trail` returns an empty string, so the detail is the same text as today, and `putOpt` skips the `screen` key because its value is null. At upload, `optString` finds no key and falls back to `DEFAULT_SCREEN`, which is `App`. Reports written by an earlier version of the app take the same path, since they have no such key either. `operation` stays `App` in every case, because a screen name says nothing about the operation.

Names need a little cleaning. A blank name is ignored, and a name is trimmed and then cut to 100 characters, the same cap that `machineName` gets in the upload. Whether the server accepts 100 characters for `screen` still has to be checked. A repeat of the current screen is also ignored, because a UI may well announce the same screen again when it resumes, and those repeats would push out the useful entries. Going from `Home` to `Grades` and back to `Home` still gives three entries.

The detail remains cut at 12000 characters, and the history comes before the trace, so for a very long trace the history takes some of its room. With 10 entries of at most 100 characters each, plus times and line breaks, that is 1129 characters at worst, and usually far less. I accept this, because placing the history after the trace would lose it in exactly the longest reports.

The app calls `CrashReporter.install(this)` and `CrashReporter.sendPending(` from `SchoolApp`, and neither signature changes, so those calls behave as before. Until the UI calls `enterScreen`, all reports look as they do today, so the navigation code has to adopt it separately. Since the name is uploaded as given, the KDoc asks for fixed names and not ones built from a person's data.

A test should save a report after two `enterScreen` calls and check that `screen` is the second name and that both appear in order in the detail. It should also check that an eleventh distinct screen drops the first, that blank names and immediate repeats add nothing, and that with no calls the detail has no `screens:` line. On the upload side, one stored report with a `screen` key and one without should go out with the stored name and `App` respectively. The history lives in an object for the whole process, so such tests must allow for entries left by earlier ones.

@@ -5,6 +5,8 @@
  * hashed fingerprint and the full trace. sendPending() reads every .json file, adds device and
  * optional user fields to each, posts the array, and deletes the files only on an HTTP success.
  * The files in the directory are the only state shared between the crash path and the upload path.
+ * enterScreen() keeps the recent screens in memory, and save() copies them into the report, because
+ * the process that uploads a report is normally not the one that crashed.
  */
 package com.ralvavik.school.core.crash
 
@@ -37,12 +39,28 @@
  * control to whatever handler was installed before (so the process still
  * dies and the system crash dialog still shows). [sendPending] uploads
  * the saved reports to the `api/ClientError/batch` endpoint.
+ *
+ * The UI calls [enterScreen] when a screen opens, so that a report can say
+ * where the user was and which screens came before.
  */
 object CrashReporter {
 
     private const val TAG = "CrashReporter"
     private const val DIR = "crash-reports"
     private const val MAX_FILES = 20
+    private const val MAX_SCREENS = 10
+    private const val MAX_SCREEN_NAME = 100
+
+    // Sent for reports that were saved without a screen.
+    private const val DEFAULT_SCREEN = "App"
+
+    /** A screen the user opened, and when, in epoch milliseconds. */
+    private class Visit(val screen: String, val at: Long)
+
+    // Oldest first. The list is replaced and never changed in place, so the crash handler can
+    // read it without waiting for a lock.
+    @Volatile
+    private var visits: List<Visit> = emptyList()
 
     /** Installs the global crash handler, chaining to the previous one. */
     fun install(context: Context) {
@@ -60,14 +78,41 @@
         }
     }
 
+    /**
+     * Records that the user is now on the screen [name], for any crash that follows.
+     *
+     * Pass a fixed name, not one built from a person's data, because it is uploaded as given.
+     * Blank names are ignored, and so is a repeat of the current screen. Safe to call from any
+     * thread.
+     */
+    @Synchronized
+    fun enterScreen(name: String) {
+        val screen = name.trim().take(MAX_SCREEN_NAME)
+        if (screen.isEmpty()) return
+        // A screen that resumes may announce itself again; that must not push out older entries.
+        if (visits.lastOrNull()?.screen == screen) return
+        visits = (visits + Visit(screen, System.currentTimeMillis())).takeLast(MAX_SCREENS)
+    }
+
+    /** The visited screens as lines for the detail, oldest first, or "" if there are none. */
+    private fun trail(seen: List<Visit>): String {
+        if (seen.isEmpty()) return ""
+        val time = SimpleDateFormat("HH:mm:ss", Locale.US)
+        return seen.joinToString(separator = "\n", prefix = "screens:\n", postfix = "\n") {
+            "  ${time.format(Date(it.at))} ${it.screen}"
+        }
+    }
+
     private fun save(app: Context, thread: Thread, error: Throwable) {
         val dir = File(app.filesDir, DIR).apply { mkdirs() }
         // Any file in the directory counts toward the limit. Once 20 exist, later crashes are
         // dropped until sendPending deletes them.
         if ((dir.list()?.size ?: 0) >= MAX_FILES) return // don't grow without bound
 
-        // The detail holds the outer error's full trace, including its causes, while message,
-        // source and fingerprint describe only the root.
+        // Read once, so that the screen field and the list in the detail always agree.
+        val seen = visits
+        // The detail holds the recent screens and the outer error's full trace, including its
+        // causes, while message, source and fingerprint describe only the root.
         val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
         // Follows cause links to the deepest one. For a RuntimeException wrapping an IOException,
         // source becomes java.io.IOException.
@@ -76,7 +121,10 @@
             .put("occurredAt", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date()))
             .put("source", root.javaClass.name.take(200))
             .put("message", "${root.javaClass.simpleName}: ${root.message.orEmpty()}".take(500))
-            .put("detail", "thread: ${thread.name}\n$trace".take(12000))
+            // The screens come before the trace, so a long trace cannot cut them off.
+            .put("detail", "thread: ${thread.name}\n${trail(seen)}$trace".take(12000))
+            // Left out when no screen is known; sendPending then fills in the default.
+            .putOpt("screen", seen.lastOrNull()?.screen)
             .put("fingerprint", fingerprint(root))
             .put("appVersion", DeviceInfo.appVersion())
             .put("clientEventId", UUID.randomUUID().toString())
@@ -115,7 +163,9 @@
                         .put("severity", "Crash")
                         .put("deviceId", DeviceInfo.id(context))
                         .put("machineName", "${DeviceInfo.model()} · Android ${Build.VERSION.RELEASE}".take(100))
-                        .put("screen", "App").put("operation", "App")
+                        // The screen was saved at crash time, if one was known.
+                        .put("screen", obj.optString("screen", DEFAULT_SCREEN))
+                        .put("operation", "App")
                         .put("wasOffline", false)
                     // Ids are attached only when they are positive.
                     if (userId != null && userId > 0) obj.put("userId", userId)
